Building a service types list through the shared bridge object means passing two or three true/false values in a row. Another true/false value or a report number at the end decides which kind of list is built. Swapped flags still compile, and the call site does not say what was asked for. Callers should be able to state each choice by name, leave out those they do not need, and get the same list as today's positional calls. Asking for group management together with a report, which no present call can express, should be refused clearly. Existing calls must keep working unchanged.

The service types list can be asked for in three positional shapes. One ends in three flags, includeAllAsListElement, includeServiceTypesWithoutAccounts and groupMgmtEnabled. The other two put a String filter after the first two flags and then finish with either a boolean or an int. Each of them simply hands its arguments to the helper of the same name on ServiceLaunchUtils.

The weakness is in how those arguments read and how the compiler treats them. The flags sit side by side with the same type, so exchanging any two of them compiles without complaint. A call ending in true, false, true asks for the extra "all" element with group management on. A call ending in false, true, true asks for service types without accounts instead. Nothing at the call site tells a reviewer which was meant.

The filtered pair adds a second trap, which the existing comment already admits: the two differ only in the type of the last parameter. A call ending in ("x", true) is a group management request, while one ending in ("x", 3) is a report request. That is correct Java, but the meaning of the whole call hangs on the type of one trailing value. A comment inside the method body does little for someone reading a caller.

I want a small object that carries the choices by name, and one more form of createServiceTypesListModelAndMap that accepts it after the wrapper and locale. I call the object ServiceTypesListOptions and give its methods, apart from the one for reports, the same names as the existing parameters, so someone moving from a positional call finds the same words. Each method returns the object, so a request reads as a single expression. The flags still take a boolean argument, because callers may well compute the value and should not need an if statement around the chain.

I considered adding separately named methods instead, one for reports and one for group management. That would remove the dependence on the last parameter's type, but the adjacent flags would remain, and those are the larger part of the problem. Enums in place of each boolean would also work, yet they would mean several new types for choices that are plainly on or off.

The new form belongs on the bridge class and not on IServiceLaunchUtils. Adding a method to the interface would oblige every other implementation to supply it, and I would have to check who those are. The cost is that a caller needs the bridge's own type to reach the new form. getInstance already returns that type, so I only need to say so in its comment. I know that CredentialPoolServiceFilterView assigns the result of getInstance to serviceLaunchUtils, and that assignment is untouched because the return type does not change.

Choosing the target is then mechanical. If a report was asked for, the request goes to the form ending in an int. Otherwise, if a filter is present, it goes to the filtered form ending in groupMgmtEnabled, and with no filter it goes to the form with three flags. I route through the bridge's own positional methods instead of calling the static helpers again, so each helper keeps a single place where it is called for a given shape.

Two values show the result. Options with only includeAllAsListElement(true) become the call (wrapper, locale, true, false, false), since the other flags start as false and the filter starts as null. Options built with forReport("x", 3) become (wrapper, locale, false, false, "x", 3), exactly what a caller writes by hand today for that report. The positional calls themselves resolve as before, because the new form has three parameters and cannot compete with those that have five or six.

The combination of group management and a report needs a decision. The report form has no parameter for group management, so passing both by name would mean dropping one of them silently. I refuse it with an IllegalArgumentException whose text names both choices. The check sits where the options are used and not in the individual methods, so the order in which a caller sets them makes no difference. An explicit groupMgmtEnabled(false) next to a report is accepted, because it asks for nothing that gets lost.

The filter has its own edge. For a list that is not for a report, a null filter means no filter, so it goes to the unfiltered form. An empty string is still a filter and is passed on as it stands, because I have no grounds here for giving it another meaning. For a report I take the filter and the number together in forReport, in the same order as the positional form, and pass on whatever filter is given. I do not know whether the report helper tolerates null, so the caller has to supply that argument deliberately. The report number is held as an Integer so that zero or a negative number is not mistaken for no report at all.

The bridge is a shared single instance, and its description promises that it carries no state from one call to the next. That has to stay true. The options object belongs to the caller, and the bridge reads it during the call and stores nothing, so one caller's choices cannot reach another's. The options themselves are plain mutable state and are meant to be built and used by one caller, which is the ordinary expectation for an object like this. I extend the description so that it mentions the new form, since it is the one public list method that does not come from the interface.

Exceptions stay as they are for everything that exists. The new form declares ITIMUIException because the positional forms it calls declare it, and it does not catch or wrap anything. The only new failure it raises itself is the refusal described above, and it happens before any helper runs, so no half-built list is left behind.

A test should pin down the routing: default options reach the helper with three false flags, a filter of "x" with group management on reaches the boolean form, and a report numbered 0 still reaches the int form. It should also check that group management with a report is refused whichever is set first, and that a null filter outside a report gives the unfiltered call. The helpers are static, so observing those calls probably needs either a mocking tool that handles statics or a check on the models they leave behind.

@@ -5,6 +5,9 @@
  * nothing, and any ITIMUIException passes straight through to the caller. The single instance is
  * created eagerly when the class is initialised and handed out by getInstance. It holds no other
  * fields, so the shared object carries no state from one call to the next.
+ *
+ * Beyond the interface, the class accepts the choices for a service types list by name, in a
+ * ServiceTypesListOptions object. That object belongs to the caller and is only read during the call.
  */
 package com.ibm.itim.ui.tasklauncher.service;
 
@@ -53,6 +56,9 @@
 			SessionWrapper wrapper, Locale locale, boolean includeAllAsListElement,
 			boolean includeServiceTypesWithoutAccounts, boolean groupMgmtEnabled)
 			throws ITIMUIException {
+		// The three flags are told apart only by their position. The ServiceTypesListOptions
+		// overload takes the same choices by name and forwards here when there is neither a
+		// filter nor a report.
 		ServiceLaunchUtils.createServiceTypesListModelAndMap(wrapper,
 				locale, includeAllAsListElement, includeServiceTypesWithoutAccounts, groupMgmtEnabled);
 	}
@@ -64,7 +70,8 @@
 			boolean groupMgmtEnabled) throws ITIMUIException {
 		// This overload and the one below differ only in the type of their last parameter. A call
 		// ending in ("x", true) resolves here, with true taken as groupMgmtEnabled, while a call
-		// ending in ("x", 3) resolves to the reportID overload.
+		// ending in ("x", 3) resolves to the reportID overload. With ServiceTypesListOptions the
+		// caller names the kind of list instead.
 		ServiceLaunchUtils.createServiceTypesListModelAndMap(wrapper,
 				locale, includeAllAsListElement, includeServiceTypesWithoutAccounts, filterByThisServiceType,
 				groupMgmtEnabled);
@@ -77,6 +84,36 @@
 			throws ITIMUIException {
 		ServiceLaunchUtils.createServiceTypesListModelAndMap(wrapper,
 				locale, includeAllAsListElement, includeServiceTypesWithoutAccounts, filterByThisServiceType, reportID);
+	}
+
+	/**
+	 * Creates the service types list from named choices, by forwarding to the positional overload
+	 * that fits them.
+	 * 
+	 * @param options the choices for this list
+	 * @throws IllegalArgumentException if the options ask for both group management and a report,
+	 *             which no positional overload can express
+	 */
+	public void createServiceTypesListModelAndMap(
+			SessionWrapper wrapper, Locale locale, ServiceTypesListOptions options)
+			throws ITIMUIException {
+		if (options.reportID != null) {
+			if (options.groupMgmtEnabled) {
+				throw new IllegalArgumentException(
+						"groupMgmtEnabled cannot be combined with a reportID");
+			}
+			createServiceTypesListModelAndMap(wrapper, locale,
+					options.includeAllAsListElement, options.includeServiceTypesWithoutAccounts,
+					options.filterByThisServiceType, options.reportID.intValue());
+		} else if (options.filterByThisServiceType != null) {
+			createServiceTypesListModelAndMap(wrapper, locale,
+					options.includeAllAsListElement, options.includeServiceTypesWithoutAccounts,
+					options.filterByThisServiceType, options.groupMgmtEnabled);
+		} else {
+			createServiceTypesListModelAndMap(wrapper, locale,
+					options.includeAllAsListElement, options.includeServiceTypesWithoutAccounts,
+					options.groupMgmtEnabled);
+		}
 	}
 
 	@Override
@@ -117,6 +154,47 @@
 	}
 
 	/**
+	 * Named choices for one service types list. Every flag starts as false, with no filter and no
+	 * report.
+	 */
+	public static final class ServiceTypesListOptions {
+		private boolean includeAllAsListElement;
+		private boolean includeServiceTypesWithoutAccounts;
+		private boolean groupMgmtEnabled;
+		private String filterByThisServiceType;
+		// null means the list is not for a report, so every int stays usable as a report ID
+		private Integer reportID;
+
+		public ServiceTypesListOptions includeAllAsListElement(boolean include) {
+			this.includeAllAsListElement = include;
+			return this;
+		}
+
+		public ServiceTypesListOptions includeServiceTypesWithoutAccounts(boolean include) {
+			this.includeServiceTypesWithoutAccounts = include;
+			return this;
+		}
+
+		public ServiceTypesListOptions groupMgmtEnabled(boolean enabled) {
+			this.groupMgmtEnabled = enabled;
+			return this;
+		}
+
+		/** Outside a report, null means that the list is not filtered. */
+		public ServiceTypesListOptions filterByThisServiceType(String serviceType) {
+			this.filterByThisServiceType = serviceType;
+			return this;
+		}
+
+		/** Asks for the list of a report. The filter is passed on as given. */
+		public ServiceTypesListOptions forReport(String serviceType, int reportID) {
+			this.filterByThisServiceType = serviceType;
+			this.reportID = Integer.valueOf(reportID);
+			return this;
+		}
+	}
+
+	/**
 	 * Built during class initialisation, before getInstance can run, so getInstance never returns
 	 * null. With the constructor private, this is the only instance that code outside the class
 	 * can obtain.
@@ -124,7 +202,9 @@
 	private static ServiceLaunchUtilsBridge instance = new ServiceLaunchUtilsBridge();
 
 	/**
-	 * get the only instance of ServiceLaunchUtilsBridge.
+	 * get the only instance of ServiceLaunchUtilsBridge. The overload that takes
+	 * ServiceTypesListOptions is not part of IServiceLaunchUtils, so callers need a reference of
+	 * this class type to use it.
 	 * 
 	 * @return ServiceLaunchUtilsBridge.
 	 */
